The four add and four-way validate entry points for dark positions (by standard position or by job, normal and init batch) each carry their own copy of the same routine. That routine calls the remote method, checks that the response code is 200, logs and throws on failure, then keys every returned row as org_x_user_effect_bsled. The three void calls repeat the same code check again. Any change to the check or to the key layout has to be made in up to nine places, and the copies can drift apart. Rework the file so this routine lives in one place. Callers must see exactly the same keys, exceptions, messages and log output as today.

Six public methods turn a list of request rows into a map of returned rows keyed by a composite string: addDarkPosByStdPos, addDarkPosByJob, validateDarkPosByStdPos, validateDarkPosByJob, addDarkPositionForInit and addDarkPosByJobForInit. Each one sizes a HashMap from param.size() and returns it empty when the list is empty. Otherwise it calls HRMServiceHelper.invokeHRMPService on "hbpm" with the whole list as the single argument and logs the parameters and result at info level. If the "code" entry does not equal the Integer 200, it logs the JSON of the response and throws a KDBizException loaded through ResManager. Finally it casts "data" to a list of maps and puts each row under a key built from org, a second id, user, and the two formatted dates.

Line for line, the six bodies differ only in a handful of values. Those values are the remote service name, the remote method name, the tag in the info log, the service and method text in the error log, the field used as the second key part ("standardposition" or "job"), and the localized exception message with its resource key. Everything else is the same text repeated six times. The three void methods, disableDarkPosition, rollbackPosition and changePositionInitStatus, repeat the code check with its error log and exception a further three times.

This duplication is a real maintenance hazard, not just a matter of looks. The copies have already drifted in their log labels. validateDarkPosByStdPos logs "addDarkPosByStdPos#param" and "调用IStandardPositionService.addDarkPosition异常", validateDarkPosByJob logs "addDarkPosByJob#param" and "调用IStandardPositionService.addDarkPositionByJob异常", and both init methods log under "addDarkPosByJob#param". A later change to the success test, the key format, or how "data" is read would have to be made up to nine times by hand, and one missed copy would make a caller fail to match keys. Two callers already depend on the keys lining up: the save rule matches rows against the results of addDarkPosByStdPos and addDarkPosByJob, and the save validator does the same with the two validate methods.

My plan is three private static helpers. The first builds the key from a row and the name of its second key field. The second checks a response map's code and, on failure, writes the error log and throws. The third carries out the whole invoke, check and index sequence for the list-based calls. Each public method then becomes a single call that passes its own values. The key fields become two constants, "standardposition" and "job", so the spelling lives in one place.

I keep every localized message as a literal ResManager.loadKDString call inside its public method and pass it to the helpers as a Supplier<String>. Resource extraction most likely looks for these literal calls with their resource keys, so building the text inside a helper from concatenated parts would break that. The Supplier also keeps the resource lookup lazy: today the message is loaded only on the failure path, and it still will be. Supplier comes from java.util.function in the standard library and needs one new import.

I pass the log labels through exactly as they are now rather than deriving them from the service and method names. Deriving them would be neater, but it would change what the validate and init methods write to the log, and this task is about structure, not wording. The info log format is built as logTag + "#param:{},darkPosResult={}". For the tag "addDarkPosByStdPos" that gives the same pattern string as the current literal. The error log is built as "调用" + errorLogName + "异常:{}", which for "IStandardPositionService.addDarkPosition" reproduces today's text exactly.

I also looked at folding the three void methods into the same invoke helper. That fits badly: they go through DispatchServiceHelper.invokeBizService with "hrmp" named explicitly instead of HRMServiceHelper.invokeHRMPService. disableDarkPosition turns its array into one map per id, and changePositionInitStatus sends a single map. Forcing all three through one invoke path would change which remote entry is used. So they keep their own invocation lines and share only the code check. That is the part that is truly common to them.

Several edge cases have to behave exactly as before. The index helper still calls param.size() before the emptiness check, so a null list still throws a NullPointerException at the same point. An empty list still makes no remote call and returns an empty map. I state that in the helper's comment, because the per-method comment that says it now goes away. The key helper still casts org, the second field and user to Long and effect and bsled to Date, in the same order. A row with a String id or a non-Date date therefore still fails with ClassCastException, and a null id still becomes the text "null" through String.valueOf. Rows are still put into the map in list order, so a later row with the same key still replaces an earlier one.

The success test does not change. success is still the Integer 200 compared with equals, so a Long 200, a String "200" or a missing code all still fail. The checker reads result.get("code") as before. A null response map still throws a NullPointerException at that point, just as the inline checks did, and a missing "data" on a successful response still fails on forEach.

Take addDarkPosByStdPos with one returned row where org is 1001L, standardposition is 2002L and user is 3003L, with two dates. Today the key is "1001_2002_3003_" followed by the two formatted dates. The new key helper is called with "standardposition" and builds the same String.join over the same five parts, so it returns the identical string. For addDarkPosByJobForInit with org 1, job 5 and user 9, both versions give "1_5_9_" followed by the two formatted dates.

Now a failing case: addDarkPosByStdPos, where the remote answers with code 500. Today it logs "调用IStandardPositionService.addDarkPosition异常:" followed by the JSON, then throws a KDBizException whose message is loaded from key HRPositionServiceImpl_0. Under the new lines the checker receives "IStandardPositionService.addDarkPosition" and a Supplier around that same loadKDString call, so the log line and the exception are the same. validateDarkPosByStdPos passes "IStandardPositionService.addDarkPosition" for its error log but HRPositionServiceImpl_7 and the validateDarkPosByStdPos text for its exception, which keeps today's split.

Where the new code lives matters a little. The constants sit next to success. The three helpers go at the end of the class, after changePositionInitStatus, so the public methods stay in their current order. The singleton, the fields, and every public signature are untouched, so getInstance and the callers that use disableDarkPosition, the add methods and the validate methods compile and behave as today. The comments inside the old method bodies describe behavior that now lives in the helpers. I move their substance into the helpers' comments so nothing stated about the code becomes false.

Tests should pin down the key for both key fields with fixed ids and dates, and they should check that the later of two rows with the same key wins. They should also check that an empty list makes no remote call and that a code of 200L or "200" throws. For each public method, the thrown message should match the expected resource key, and for a few methods the error log text should be checked too. That last check guards against mixing up arguments at the call sites, which is the main new risk: the helper takes several String arguments in a row.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -76,183 +77,69 @@
      */
     private static final Integer success = 200;
 
+    /**
+     * Row field used as the second part of the composite key for calls made by standard position.
+     */
+    private static final String KEY_STANDARD_POSITION = "standardposition";
+
+    /**
+     * Row field used as the second part of the composite key for calls made by job.
+     */
+    private static final String KEY_JOB = "job";
+
     @Override
     public Map<String, Map<String, Object>> addDarkPosByStdPos(List<Map<String, Object>> param) {
-        // param.size() is read before the emptiness check, so param must not be null or a
-        // NullPointerException is thrown here.
-        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        // An empty list returns an empty map without making any remote call.
-        if (CollectionUtils.isNotEmpty(param)) {
-            // The whole list is passed as the single argument of addDarkPosition, so all rows go
-            // to the remote side in one call.
-            Map<String, Object> darkPosResult = (Map) HRMServiceHelper.invokeHRMPService("hbpm", "IStandardPositionService", "addDarkPosition", new Object[]{param});
-            LOG.info("addDarkPosByStdPos#param:{},darkPosResult={}", param, darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPosition异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用“IStandardPositionService.addDarkPosition”异常。", "HRPositionServiceImpl_0", "hrmp-hrpi-business"));
-            }
-            // The "data" entry is cast to a list of row maps. Each row must carry org,
-            // standardposition and user as Long and effect and bsled as Date, or the casts below
-            // throw ClassCastException.
-            List<Map<String, Object>> darkPosList = (List) darkPosResult.get("data");
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long stdPos = (Long) item.get("standardposition");
-                Long user = (Long) item.get("user");
-                Date effect = (Date) item.get("effect");
-                Date bsled = (Date) item.get("bsled");
-                // Example: org 1001, standard position 2002 and user 3003 give the key
-                // "1001_2002_3003_" followed by the formatted effect and bsled dates. A null id
-                // becomes the text "null" through String.valueOf.
-                String key = String.join("_", String.valueOf(org), String.valueOf(stdPos), String.valueOf(user), HRDateTimeUtils.formatDate(effect), HRDateTimeUtils.formatDate(bsled));
-                // Rows with the same five key parts overwrite each other, so only the last such
-                // row in "data" is kept.
-                darkPosMap.put(key, item);
-            });
-        }
-        return darkPosMap;
+        // Rows are keyed as org_standardposition_user_effect_bsled.
+        return invokeAndIndex(param, "IStandardPositionService", "addDarkPosition", "addDarkPosByStdPos",
+                "IStandardPositionService.addDarkPosition", KEY_STANDARD_POSITION,
+                () -> ResManager.loadKDString("调用“IStandardPositionService.addDarkPosition”异常。", "HRPositionServiceImpl_0", "hrmp-hrpi-business"));
     }
 
     @Override
     public Map<String, Map<String, Object>> addDarkPosByJob(List<Map<String, Object>> param) {
-        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if (CollectionUtils.isNotEmpty(param)) {
-            // Works like addDarkPosByStdPos, but the second key part is the row's job id. Callers
-            // must look rows up by job rather than by standard position.
-            Map<String, Object> darkPosResult = (Map) HRMServiceHelper.invokeHRMPService("hbpm", "IStandardPositionService", "addDarkPositionByJob", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}", param, darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPositionByJob异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用“IStandardPositionService.addDarkPositionByJob”异常。", "HRPositionServiceImpl_1", "hrmp-hrpi-business"));
-            }
-            List<Map<String, Object>> darkPosList = (List) darkPosResult.get("data");
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long job = (Long) item.get("job");
-                Long user = (Long) item.get("user");
-                Date effect = (Date) item.get("effect");
-                Date bsled = (Date) item.get("bsled");
-                // Key layout is org_job_user_effect_bsled, with the dates formatted by
-                // HRDateTimeUtils.formatDate. Duplicate keys keep the last row.
-                darkPosMap.put(String.join("_", String.valueOf(org), String.valueOf(job),
-                        String.valueOf(user), HRDateTimeUtils.formatDate(effect), HRDateTimeUtils.formatDate(bsled)), item);
-            });
-        }
-        return darkPosMap;
+        // Works like addDarkPosByStdPos, but the second key part is the row's job id. Callers
+        // must look rows up by job rather than by standard position.
+        return invokeAndIndex(param, "IStandardPositionService", "addDarkPositionByJob", "addDarkPosByJob",
+                "IStandardPositionService.addDarkPositionByJob", KEY_JOB,
+                () -> ResManager.loadKDString("调用“IStandardPositionService.addDarkPositionByJob”异常。", "HRPositionServiceImpl_1", "hrmp-hrpi-business"));
     }
 
     @Override
     public Map<String, Map<String, Object>> validateDarkPosByStdPos(List<Map<String, Object>> param) {
-        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if (CollectionUtils.isNotEmpty(param)) {
-            // Calls the remote validation method instead of the add method. The result is keyed
-            // exactly as in addDarkPosByStdPos, so rows from both can be matched with the same
-            // key.
-            Map<String, Object> darkPosResult = (Map) HRMServiceHelper.invokeHRMPService("hbpm", "IStandardPositionService", "validateAddDarkPosition", new Object[]{param});
-            LOG.info("addDarkPosByStdPos#param:{},darkPosResult={}", param, darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPosition异常:{}", JSONObject.toJSONString(darkPosResult));
-                // The thrown message uses its own resource key (HRPositionServiceImpl_7), which
-                // differs from the one used by the add method.
-                throw new KDBizException(ResManager.loadKDString("调用“IStandardPositionService.validateDarkPosByStdPos”异常。", "HRPositionServiceImpl_7", "hrmp-hrpi-business"));
-            }
-            List<Map<String, Object>> darkPosList = (List) darkPosResult.get("data");
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long stdPos = (Long) item.get("standardposition");
-                Long user = (Long) item.get("user");
-                Date effect = (Date) item.get("effect");
-                Date bsled = (Date) item.get("bsled");
-                // Same org_standardposition_user_effect_bsled key as addDarkPosByStdPos.
-                String key = String.join("_", String.valueOf(org), String.valueOf(stdPos), String.valueOf(user), HRDateTimeUtils.formatDate(effect), HRDateTimeUtils.formatDate(bsled));
-                darkPosMap.put(key, item);
-            });
-        }
-        return darkPosMap;
+        // Calls the remote validation method instead of the add method. The result is keyed
+        // exactly as in addDarkPosByStdPos, so rows from both can be matched with the same key.
+        // The thrown message uses its own resource key (HRPositionServiceImpl_7), which differs
+        // from the one used by the add method.
+        return invokeAndIndex(param, "IStandardPositionService", "validateAddDarkPosition", "addDarkPosByStdPos",
+                "IStandardPositionService.addDarkPosition", KEY_STANDARD_POSITION,
+                () -> ResManager.loadKDString("调用“IStandardPositionService.validateDarkPosByStdPos”异常。", "HRPositionServiceImpl_7", "hrmp-hrpi-business"));
     }
 
     @Override
     public Map<String, Map<String, Object>> validateDarkPosByJob(List<Map<String, Object>> param) {
-        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if (CollectionUtils.isNotEmpty(param)) {
-            // Job-based validation call. Its key layout matches addDarkPosByJob.
-            Map<String, Object> darkPosResult = (Map) HRMServiceHelper.invokeHRMPService("hbpm", "IStandardPositionService", "validateAddDarkPositionByJob", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}", param, darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPositionByJob异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用“IStandardPositionService.validateDarkPosByJob”异常。", "HRPositionServiceImpl_8", "hrmp-hrpi-business"));
-            }
-            List<Map<String, Object>> darkPosList = (List) darkPosResult.get("data");
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long job = (Long) item.get("job");
-                Long user = (Long) item.get("user");
-                Date effect = (Date) item.get("effect");
-                Date bsled = (Date) item.get("bsled");
-                // Key is org_job_user_effect_bsled. A later row with the same key replaces an
-                // earlier one.
-                darkPosMap.put(String.join("_", String.valueOf(org), String.valueOf(job),
-                        String.valueOf(user), HRDateTimeUtils.formatDate(effect), HRDateTimeUtils.formatDate(bsled)), item);
-            });
-        }
-        return darkPosMap;
+        // Job-based validation call. Its key layout matches addDarkPosByJob.
+        return invokeAndIndex(param, "IStandardPositionService", "validateAddDarkPositionByJob", "addDarkPosByJob",
+                "IStandardPositionService.addDarkPositionByJob", KEY_JOB,
+                () -> ResManager.loadKDString("调用“IStandardPositionService.validateDarkPosByJob”异常。", "HRPositionServiceImpl_8", "hrmp-hrpi-business"));
     }
 
     @Override
     public Map<String, Map<String, Object>> addDarkPositionForInit(List<Map<String, Object>> param) {
-        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if (CollectionUtils.isNotEmpty(param)) {
-            // The init variant goes to IInitPositionAndJobService rather than
-            // IStandardPositionService, but builds its result map the same way as
-            // addDarkPosByStdPos.
-            Map<String, Object> darkPosResult = (Map) HRMServiceHelper.invokeHRMPService("hbpm", "IInitPositionAndJobService", "initAddDarkPosition", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}", param, darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IInitPositionAndJobService.initAddDarkPosition异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用“IInitPositionAndJobService.initAddDarkPosition”异常。", "HRPositionServiceImpl_3", "hrmp-hrpi-business"));
-            }
-            List<Map<String, Object>> darkPosList = (List) darkPosResult.get("data");
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long stdPos = (Long) item.get("standardposition");
-                Long user = (Long) item.get("user");
-                Date effect = (Date) item.get("effect");
-                Date bsled = (Date) item.get("bsled");
-                // Keyed by standard position, in the same layout as addDarkPosByStdPos.
-                String key = String.join("_", String.valueOf(org), String.valueOf(stdPos), String.valueOf(user), HRDateTimeUtils.formatDate(effect), HRDateTimeUtils.formatDate(bsled));
-                darkPosMap.put(key, item);
-            });
-        }
-        return darkPosMap;
+        // The init variant goes to IInitPositionAndJobService rather than
+        // IStandardPositionService, but builds its result map the same way as
+        // addDarkPosByStdPos, keyed by standard position.
+        return invokeAndIndex(param, "IInitPositionAndJobService", "initAddDarkPosition", "addDarkPosByJob",
+                "IInitPositionAndJobService.initAddDarkPosition", KEY_STANDARD_POSITION,
+                () -> ResManager.loadKDString("调用“IInitPositionAndJobService.initAddDarkPosition”异常。", "HRPositionServiceImpl_3", "hrmp-hrpi-business"));
     }
 
     @Override
     public Map<String, Map<String, Object>> addDarkPosByJobForInit(List<Map<String, Object>> param) {
-        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if (CollectionUtils.isNotEmpty(param)) {
-            // Job-based init variant on IInitPositionAndJobService. Its keys put the job id in the
-            // second part.
-            Map<String, Object> darkPosResult = (Map) HRMServiceHelper.invokeHRMPService("hbpm", "IInitPositionAndJobService", "initAddDarkPositionByJob", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}", param, darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IInitPositionAndJobService.initAddDarkPositionByJob异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用“IInitPositionAndJobService.initAddDarkPositionByJob”异常。", "HRPositionServiceImpl_4", "hrmp-hrpi-business"));
-            }
-            List<Map<String, Object>> darkPosList = (List) darkPosResult.get("data");
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long job = (Long) item.get("job");
-                Long user = (Long) item.get("user");
-                Date effect = (Date) item.get("effect");
-                Date bsled = (Date) item.get("bsled");
-                // Example: org 1, job 5 and user 9 give "1_5_9_" followed by the two formatted
-                // dates.
-                String key = String.join("_", String.valueOf(org), String.valueOf(job), String.valueOf(user), HRDateTimeUtils.formatDate(effect), HRDateTimeUtils.formatDate(bsled));
-                darkPosMap.put(key, item);
-            });
-        }
-
-        return darkPosMap;
+        // Job-based init variant on IInitPositionAndJobService. Its keys put the job id in the
+        // second part: org 1, job 5 and user 9 give "1_5_9_" followed by the two formatted dates.
+        return invokeAndIndex(param, "IInitPositionAndJobService", "initAddDarkPositionByJob", "addDarkPosByJob",
+                "IInitPositionAndJobService.initAddDarkPositionByJob", KEY_JOB,
+                () -> ResManager.loadKDString("调用“IInitPositionAndJobService.initAddDarkPositionByJob”异常。", "HRPositionServiceImpl_4", "hrmp-hrpi-business"));
     }
 
     @Override
@@ -270,10 +157,8 @@
             // Unlike the add methods, this goes through DispatchServiceHelper with the "hrmp"
             // cloud named explicitly. Only the code is checked, and the response data is ignored.
             Map<String, Object> result = (Map) DispatchServiceHelper.invokeBizService("hrmp", "hbpm", "IStandardPositionService", "disableDarkPosition", new Object[]{params});
-            if (!success.equals(result.get("code"))) {
-                LOG.error("调用IStandardPositionService.disableDarkPosition异常:{}", JSONObject.toJSONString(result));
-                throw new KDBizException(ResManager.loadKDString("调用“IStandardPositionService.disableDarkPosition”异常。", "HRPositionServiceImpl_2", "hrmp-hrpi-business"));
-            }
+            checkCode(result, "IStandardPositionService.disableDarkPosition",
+                    () -> ResManager.loadKDString("调用“IStandardPositionService.disableDarkPosition”异常。", "HRPositionServiceImpl_2", "hrmp-hrpi-business"));
         }
     }
 
@@ -282,10 +167,8 @@
         // initBatch is forwarded as-is, with no null check. Success returns nothing, and any code
         // other than 200 throws.
         Map<String, Object> result = (Map) DispatchServiceHelper.invokeBizService("hrmp", "hbpm", "IInitPositionAndJobService", "rollbackPosition", new Object[]{initBatch});
-        if (!success.equals(result.get("code"))) {
-            LOG.error("调用IInitPositionAndJobService.rollbackPosition异常:{}", JSONObject.toJSONString(result));
-            throw new KDBizException(ResManager.loadKDString("调用“IInitPositionAndJobService.rollbackPosition”异常。", "HRPositionServiceImpl_5", "hrmp-hrpi-business"));
-        }
+        checkCode(result, "IInitPositionAndJobService.rollbackPosition",
+                () -> ResManager.loadKDString("调用“IInitPositionAndJobService.rollbackPosition”异常。", "HRPositionServiceImpl_5", "hrmp-hrpi-business"));
     }
 
     @Override
@@ -296,10 +179,56 @@
         param.put("initbatch", initBatch);
         param.put("initstatus", initStatus);
         Map<String, Object> result = (Map) DispatchServiceHelper.invokeBizService("hrmp", "hbpm", "IInitPositionAndJobService", "refreshPositionInitStatus", new Object[]{param});
+        checkCode(result, "IInitPositionAndJobService.refreshPositionInitStatus",
+                () -> ResManager.loadKDString("调用“IInitPositionAndJobService.refreshPositionInitStatus”异常。", "HRPositionServiceImpl_6", "hrmp-hrpi-business"));
+    }
+
+    /**
+     * Sends the whole list as the single argument of the named remote method on "hbpm", so all
+     * rows go to the remote side in one call, checks the response code and indexes each row of
+     * "data" by its composite key. param.size() is read before the emptiness check, so param must
+     * not be null or a NullPointerException is thrown. An empty list returns an empty map without
+     * making any remote call. Rows with the same key overwrite each other, so only the last such
+     * row in "data" is kept.
+     */
+    private static Map<String, Map<String, Object>> invokeAndIndex(List<Map<String, Object>> param, String serviceName,
+            String methodName, String logTag, String errorLogName, String keyField, Supplier<String> errorMessage) {
+        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
+        if (CollectionUtils.isNotEmpty(param)) {
+            Map<String, Object> darkPosResult = (Map) HRMServiceHelper.invokeHRMPService("hbpm", serviceName, methodName, new Object[]{param});
+            LOG.info(logTag + "#param:{},darkPosResult={}", param, darkPosResult);
+            checkCode(darkPosResult, errorLogName, errorMessage);
+            List<Map<String, Object>> darkPosList = (List) darkPosResult.get("data");
+            darkPosList.forEach(item -> darkPosMap.put(buildDarkPosKey(item, keyField), item));
+        }
+        return darkPosMap;
+    }
+
+    /**
+     * Logs the response as JSON and throws a KDBizException with the supplied message unless the
+     * response "code" equals the Integer 200. The message is only loaded on failure.
+     */
+    private static void checkCode(Map<String, Object> result, String errorLogName, Supplier<String> errorMessage) {
         if (!success.equals(result.get("code"))) {
-            LOG.error("调用IInitPositionAndJobService.refreshPositionInitStatus异常:{}", JSONObject.toJSONString(result));
-            throw new KDBizException(ResManager.loadKDString("调用“IInitPositionAndJobService.refreshPositionInitStatus”异常。", "HRPositionServiceImpl_6", "hrmp-hrpi-business"));
-        }
+            LOG.error("调用" + errorLogName + "异常:{}", JSONObject.toJSONString(result));
+            throw new KDBizException(errorMessage.get());
+        }
+    }
+
+    /**
+     * Builds the org_x_user_effect_bsled key, where x is the row's value for secondField. The row
+     * must carry org, secondField and user as Long and effect and bsled as Date, or the casts
+     * throw ClassCastException. Example: org 1001, standard position 2002 and user 3003 give
+     * "1001_2002_3003_" followed by the formatted effect and bsled dates. A null id becomes the
+     * text "null" through String.valueOf.
+     */
+    private static String buildDarkPosKey(Map<String, Object> item, String secondField) {
+        Long org = (Long) item.get("org");
+        Long second = (Long) item.get(secondField);
+        Long user = (Long) item.get("user");
+        Date effect = (Date) item.get("effect");
+        Date bsled = (Date) item.get("bsled");
+        return String.join("_", String.valueOf(org), String.valueOf(second), String.valueOf(user), HRDateTimeUtils.formatDate(effect), HRDateTimeUtils.formatDate(bsled));
     }
 
 }
